The image variant of the basic-mode setting detail page shows its picture only at the size the page gives it, and tapping the picture does nothing. Fine details in an explanatory picture can therefore be hard to make out on a phone. Let the user tap the picture to see it full screen, scaled to fit, and close it again with a tap or the back key. The enlarged picture must stay in step with the setting item and must not remain open once the page is gone. Pages without a picture should behave as they do now.

The image part of updateViews is very small today. It reads imageResId from mCameraSettingItem, and if that value is not -1 it makes imageView visible and calls setImageResource. Otherwise it sets imageView to GONE. No click listener is attached in that block, so the picture is purely passive: the user gets whatever size the page leaves for it. On a page whose purpose is to explain a setting with a picture, a way to look closer is the natural next step.

I want the enlarged view to belong to this fragment rather than to the screens that host it. BasicModeCameraSettingsActivity, SaveLocationSettingActivity and RemoconCustomFragment all create the page through newInstance with only the item, two of them from Java through Companion. If the tap is handled inside the fragment, all three get the feature without passing anything new, and the signature of newInstance stays as it is.

For the display itself I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. Growing imageView in place would mean fighting the page's layout, which also has to hold the list and the description. A second fragment or activity would need its own layout file and a way to receive the resource id. A Dialog needs neither, and it already closes on the back key. FIT_CENTER keeps the proportions and uses as much of the screen as they allow. I build the ImageView from the fragment's context rather than the dialog's, so that a drawable with theme attributes resolves them against the page's theme and not the black one.

The listener has to be set on every pass through updateViews, because it captures imageResId. Suppose the item first gives 42 and later 57. Under the present lines imageView shows 42 and then 57, and a tap does nothing in either state. Under the new lines a tap after the first pass opens 42 full screen, and a tap after the second pass opens 57, because the second pass replaces the listener.

The harder case is an update while the enlarged picture is open, which probably happens when a setting changes underneath. If the id goes from 42 to 57, the open picture should change as well, so I keep a reference to the enlarged ImageView and give it the new resource in the same branch. If the id becomes -1, the present lines only hide imageView. The new lines do that too, and they also close the dialog, since a full-screen picture for an item that has none would be wrong. With -1 from the start, nothing is open and the close call has no effect.

The dialog's lifetime needs care, because a Dialog left showing when its activity goes away leaks its window. I therefore close it in onDestroyView before calling super. A consequence is that a rotation that recreates the page returns the user to the normal page rather than to the enlarged picture. I accept that, as one tap brings it back and saving the state would add more code than it is worth.

Two quick taps could both be delivered before the dialog covers the page, so opening first checks whether the stored dialog is showing. I test isShowing rather than null because the back key and the tap on the picture dismiss the dialog without clearing the two fields. The fields may then hold a dismissed dialog until the next opening or until the view is destroyed. That is harmless: setting a resource on its ImageView shows nothing, and dismissing it again does nothing.

A test should pin down that a tap opens one dialog with the current picture, that a second tap while it is showing opens no other, that an update to -1 closes it, and that destroying the view closes it. It should also cover reopening after the back key. Two things still have to be checked by eye and ear: pictures with transparent areas now appear on black, and imageView becomes clickable, so a screen reader probably needs a label for it in the layout.

@@ -4,10 +4,12 @@
  * fragment, reading everything from mCameraSettingItem. It differs in using fixed view ids,
  * showing the list only for VALUES_IMAGE_DETAIL, and setting the picture by resource id. It also
  * never treats a setting key specially when joining sub-descriptions. The divider is decided last
- * because it depends on both the list and the description.
+ * because it depends on both the list and the description. Tapping the picture opens it full
+ * screen; it closes on a tap, on back, when the item loses its picture, or with the page's view.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 import jp.co.draratro.mc.camera.view.setting.settingitem.SettingLayoutType
 
 class BasicModeCameraSettingsImageDetailFragment : CameraSettingsDetailFragment() {
+
+    // Full-screen picture opened last; it may already be dismissed, so check isShowing.
+    private var enlargedImageDialog: Dialog? = null
+    // The view inside enlargedImageDialog that holds the picture.
+    private var enlargedImageView: ImageView? = null
 
     override fun getStateItemKey(): String = STATE_ITEM_KEY
 
@@ -73,8 +80,13 @@
         if (imageResId != -1) {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(imageResId)
+            // An enlarged picture that is already open follows the item.
+            enlargedImageView?.setImageResource(imageResId)
+            imageView.setOnClickListener { showEnlargedImage(imageResId) }
         } else {
             imageView.visibility = View.GONE
+            // Without a picture there is nothing left to enlarge.
+            closeEnlargedImage()
         }
 
         // description
@@ -122,6 +134,38 @@
         return R.layout.fragment_basic_mode_setting_image_detail
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        closeEnlargedImage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture full screen, scaled to fit. A tap or the back key closes it.
+     */
+    private fun showEnlargedImage(imageResId: Int) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Uses the page's context so that the picture is themed as it is on the page.
+        val enlargedView = ImageView(context!!)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setImageResource(imageResId)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedImageDialog = dialog
+        enlargedImageView = enlargedView
+    }
+
+    private fun closeEnlargedImage() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        enlargedImageView = null
+    }
+
     companion object {
         const val STATE_ITEM_KEY = "BasicModeSettingItem"
         /**
